Switching the API endpoint at runtime is fragile. A base URL without a trailing slash makes Retrofit throw. When updateBaseUrl gets such a URL, the stored base URL has already changed but the service has not, so the two disagree. A later call with the same URL is then ignored, so the object cannot recover. The URL and the service are also two separate unsynchronised fields, so a reader on another thread can see one without the other. Base URLs should be normalised, and a switch should happen completely or not at all.

Today the constructor stores the base URL and the service class in fields, builds the client and then calls createService. createService has no parameters: it reads baseUrl and client from the object and assigns the result to service. Its own comment says Retrofit requires a base URL that ends in '/' and throws IllegalArgumentException otherwise. Nothing in the class enforces that. Whatever string arrives goes straight to Retrofit.Builder.baseUrl, and the base data service passes its endpoint straight into the constructor.

The real trouble is in updateBaseUrl. It first assigns this.baseUrl = baseUrl and only then calls createService. If Retrofit rejects the new URL, the exception escapes after the field has changed but before service has been replaced. From then on getBaseUrl reports the new, rejected URL while getService still hands out the service bound to the old one. The guard at the top compares the incoming URL with this.baseUrl, so retrying with the same URL is silently ignored. The object stays inconsistent until a different URL arrives.

The second weakness is that the endpoint is two plain fields written one after the other, with no volatile and no lock. updateBaseUrl and getService can run on different threads, because the base data service exposes the service through a property getter. A reader can then see the new base URL with the old service, or a stale service indefinitely. Two concurrent updates can also interleave their field writes.

My plan is to make the base URL and its service one immutable pair. A small private static nested class holds both, and one volatile field points at the current pair. createService becomes a pure builder: it takes the URL, returns the service and writes no field. updateBaseUrl builds the new service first and only then publishes a new pair. If Retrofit throws, nothing has been assigned yet, and the old pair stays exactly as it was. Because client and serviceClass are now only assigned in the constructor, they can become final, which also documents that the client carries over.

I considered simply swapping the two assignments in updateBaseUrl so the service is built before the field changes. That fixes the stale-guard problem but leaves two fields that readers can see half-updated. I also considered catching the IllegalArgumentException and returning quietly. That would hide a wrong endpoint and change what callers see today, because a rejected URL throws now and should keep throwing. Publishing a single reference fixes both the ordering and the visibility with very little machinery.

The second half is normalisation, so a missing trailing slash stops being an error at all. Appending "/" to the string is wrong when the URL has a query or fragment: a path of /v1 followed by ?lang=en would become ?lang=en/. So I parse the trimmed string with okhttp3.HttpUrl.parse, which is already on the classpath through OkHttp and needs only an import. If the encoded path does not end in '/', I rebuild the URL with the path plus '/'. The example above then comes out with path /v1/ and the query still after it. If the path already ends in '/', I return the trimmed string as it is rather than HttpUrl's canonical form. A caller passing a well-formed URL today therefore gets exactly the same getBaseUrl value.

Inputs that do not parse are returned unchanged, so Retrofit sees the same string as today and rejects it with its own IllegalArgumentException. This covers the empty or whitespace-only case in the constructor. A null URL is passed through as null, so Retrofit probably still fails with the same NullPointerException it raises now. The constructor comment mentions only IllegalArgumentException, because that is the case a caller can meaningfully provoke with a bad string.

updateBaseUrl keeps its early exit for an empty argument. The sameness check now compares the normalised form with the URL in the current pair. A URL without a slash and the same URL with one therefore count as the same endpoint and do not rebuild the service. Previously the slashless form would have thrown.

The method becomes synchronized, so two updates cannot both build and publish out of order. getService and getBaseUrl stay lock-free and just read the volatile reference once. getService is still final and still returns T, so the base data service's getter compiles and behaves as before. Its call to updateBaseUrl is a plain statement, and the signature stays void.

Now two examples. Take a base URL whose path is /v1 with no trailing slash. Today the constructor throws IllegalArgumentException from Retrofit. With normalisation, the path becomes /v1/, the service builds, and getBaseUrl returns the URL with the slash. Next, take a working instance and call updateBaseUrl with a string such as "not a url". Today this.baseUrl becomes "not a url", createService throws, getService keeps the old service, and calling updateBaseUrl("not a url") again does nothing. After the change, HttpUrl.parse returns null and the string goes to Retrofit unchanged. Retrofit throws as before, but getBaseUrl and getService both still describe the old endpoint, and a retry reaches Retrofit again.

A few edge cases need a look. A bare scheme-and-host URL already has the encoded path "/", so it is returned trimmed and unchanged, and Retrofit resolves it as it does now. Leading or trailing whitespace around an otherwise valid URL is trimmed before parsing and storing. A URL with a fragment keeps its fragment after the added slash, because only the encoded path is rewritten. Logging, the socket factory and the timeouts are untouched, because the client is still built once and reused for every service.

Several comments become false and need mending. The file header should say that base URLs are normalised and that a switch is all-or-nothing. The constructor comment should no longer claim createService reads baseUrl. The Retrofit comment in createService should describe what can still be rejected. The getService doc should refer to the current endpoint rather than a field. The explanation inside updateBaseUrl becomes its Javadoc and should cover the rejected-URL case.

A test should pin down several things. A URL without a trailing slash is accepted and comes back from getBaseUrl with one. A URL with a query gets the slash before the query. A well-formed URL is returned byte for byte. Updating to the normalised twin of the current URL keeps the same service instance. A rejected update throws IllegalArgumentException and leaves both getBaseUrl and getService unchanged. Finally, a retry after a rejected update reaches Retrofit again instead of being ignored.

@@ -3,8 +3,9 @@
  * hands that implementation out through getService. The client chains the optional auth
  * interceptor and then a logging interceptor, uses 25-second timeouts and creates sockets through
  * a forwarding factory. Every log line passes through redactSecrets before it reaches LogUtils.
- * updateBaseUrl rebuilds the Retrofit service on the same client, so the interceptors and timeouts
- * carry over.
+ * Base URLs are normalised to end in '/' before Retrofit sees them. updateBaseUrl builds the new
+ * Retrofit service on the same client, so the interceptors and timeouts carry over, and swaps the
+ * base URL and the service together only once that build has succeeded.
  */
 package com.valrivio.fuzeapp.data.net;
 
@@ -25,6 +26,7 @@
 
 import javax.net.SocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,19 +45,24 @@
             Pattern.compile("auth\\/options\\/(.*)"),
             Pattern.compile("token=(.*)")
     };
-    private T service = null;
-    private String baseUrl;
-    private Class<T> serviceClass;
-    private OkHttpClient client;
-
-    /**
-     * The order matters: createService reads both baseUrl and client, so they must be set first.
+    /**
+     * The base URL and the service built for it, replaced as one reference so that getBaseUrl and
+     * getService never describe two different endpoints.
+     */
+    private volatile Endpoint<T> endpoint;
+    private final Class<T> serviceClass;
+    private final OkHttpClient client;
+
+    /**
+     * The order matters: createService reads serviceClass and client, so they must be set first.
+     * A base URL without a trailing '/' is accepted and normalised; one that does not parse as an
+     * http or https URL still makes Retrofit throw IllegalArgumentException here.
      */
     public RetrofitService(String baseUrl, Interceptor authInterceptor, Class<T> serviceClass) {
-        this.baseUrl = baseUrl;
         this.serviceClass = serviceClass;
         client = buildClient(authInterceptor);
-        createService();
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        endpoint = new Endpoint<>(normalizedUrl, createService(normalizedUrl));
     }
 
     private OkHttpClient buildClient(Interceptor interceptor) {
@@ -127,19 +134,49 @@
         return builder.build();
     }
 
-    private void createService() {
+    /**
+     * Builds a service for the given URL on the shared client without touching any field, so a
+     * failure here leaves the current endpoint in place.
+     */
+    private T createService(String url) {
         // Date fields are read and written with milliseconds and a numeric zone offset.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create();
 
-        // Retrofit requires a base URL that ends in '/', or this throws IllegalArgumentException.
-        service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // Retrofit requires a base URL that parses and ends in '/', or this throws
+        // IllegalArgumentException. After normalizeBaseUrl only a URL that does not parse fails.
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(serviceClass);
+    }
+
+    /**
+     * Trims the URL and, when it parses as an http or https URL whose path does not end in '/',
+     * appends the '/' that Retrofit requires, keeping any query or fragment after it. A URL that
+     * already ends its path in '/' comes back trimmed but otherwise as given. A URL that does not
+     * parse comes back unchanged, so Retrofit still rejects it with its own message.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        HttpUrl parsedUrl = HttpUrl.parse(trimmedUrl);
+        if (parsedUrl == null) {
+            return url;
+        }
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return trimmedUrl;
+        }
+        return parsedUrl.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     private void logMessage(String message) {
@@ -180,24 +217,48 @@
         return redactedMessage;
     }
 
+    /**
+     * Returns the normalised base URL of the current endpoint.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        return endpoint.url;
     }
 
     /**
      * Returns the instance current at the time of the call; updateBaseUrl later replaces the
-     * field.
+     * endpoint, and with it the service.
      */
     public final T getService() {
-        return service;
-    }
-
-    public void updateBaseUrl(String baseUrl) {
-        // An empty URL or the same URL is ignored. Otherwise a new service is built, and
-        // references taken earlier from getService keep the old base URL.
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.equals(this.baseUrl, baseUrl)) {
-            this.baseUrl = baseUrl;
-            createService();
+        return endpoint.service;
+    }
+
+    /**
+     * An empty URL, or one that names the current base URL once normalised, is ignored. Otherwise
+     * the new service is built first and the base URL and service are replaced together, so a URL
+     * that Retrofit rejects throws IllegalArgumentException and leaves the current endpoint in
+     * place. References taken earlier from getService keep the old base URL.
+     */
+    public synchronized void updateBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (TextUtils.equals(endpoint.url, normalizedUrl)) {
+            return;
+        }
+        endpoint = new Endpoint<>(normalizedUrl, createService(normalizedUrl));
+    }
+
+    /**
+     * A base URL together with the Retrofit service built for it.
+     */
+    private static final class Endpoint<S> {
+        final String url;
+        final S service;
+
+        Endpoint(String url, S service) {
+            this.url = url;
+            this.service = service;
         }
     }
 }
